In the profile header, the follow, follower and like columns all have the same narrow fixed width, whatever they contain. A longer label or a large count is cut off, even when there is plenty of free space beside it. Each column should be as wide as its own text needs and adjust when its count changes. Short texts should keep today's width and spacing. If all three can't fit beside the avatar, only the widest should give way. The action button should stay lined up with the first column. This matters because the counts and their labels are the main content of this header.

The three count columns are measured with an exact width of 45dp each. Nothing in that step looks at the text, so a column holding a "0" and one holding a seven-digit number get the same room. Both text lines inside a column are limited to one line and ellipsized at the end, so whatever does not fit in 45dp is simply lost.

This is easy to hit. The label under the follower count is the localized "Followers" string at 13dp, and in a proportional font those nine letters probably need more than 45dp. Other languages may well have longer words. The counts have the same problem: `setFansCount(int)` turns its number straight into a string, so 1234567 becomes seven bold digits at 15dp, which probably don't fit either.

The space is there, though. `onLayout` takes what is left after the avatar and the three columns and splits it into four equal gaps. Take density 1, a cell 320 wide, and a follower label that needs 60 pixels. The columns start after x = 95, so today the gap is (320 - 95 - 135) / 4 = 22, and the follower column runs from 184 to 229. It cuts 15 pixels of text while 22 empty pixels sit on either side of it.

The simplest remedy is a bigger constant, but that only moves the limit and takes gap space from short labels that never needed it. Giving each column a third of the row is nearly as simple, but it moves every header, including those that look right now, and it still cuts one long label while its neighbours have room to spare. I want the width to follow the text, with 45dp as the floor, so that a header whose texts all fit today keeps exactly the positions it has.

So the measuring goes in two passes, much as the action button already does: first each column is measured with an upper limit to learn what it wants, then again with the exact width it gets. In the 320 example the wanted widths are 45, 60 and 45. The gap becomes (320 - 95 - 150) / 4 = 18, and the follower column runs from 176 to 236 with its label complete.

The columns also need a rule for when they want too much. I keep at least 6dp for each of the four gaps, and the rest is the budget the columns share. Scaling all three down in proportion would cut a short "0" column because its neighbour is long, which is the wrong one to punish. Instead I look for one common limit: going from the narrowest column up, a column that fits within an equal share of what is left keeps its width, and the first one that doesn't fit sets the limit for itself and any wider one.

With the same 320 cell and wanted widths of 80, 90 and 50, the budget is 225 - 24 = 201. The narrowest is 50 against a share of 67, so it stays whole. That leaves 151 for two columns, a share of 75, and 80 is over it, so the limit is 75. The columns become 75, 75 and 50, and the gap is (225 - 200) / 4 = 6. Under the present lines all three would be 45 and each would lose text.

A very narrow cell needs thought too. At a width of 200 only 105 pixels remain beside the avatar, less than three times 45. The present code keeps 45 per column and lets the gap go negative. I make three minimum widths the lower bound of the budget, which gives the same widths and the same gap there. It also means that no negative size can reach a measure spec.

Sizing to text brings a subtle trap with changing counts. The two text views are added to a vertical `LinearLayout` without layout parameters, so they get the default width of match-parent. A `TextView` with that width whose text height doesn't change redraws itself without asking for a new layout. The count starts at "0" and is replaced later, so the column would keep the width it had for "0". Adding both lines with a wrap-content width makes `setText` request a layout, and the cell then measures the columns again.

The construction code has to change for that anyway, and it is three near-identical copies of two text views and a container. I fold them into one small nested class that owns its value line, its label and their layout parameters. Text sizes, colours, the bold value, the initial "0", the centring and the order in which the columns are added all stay as they are. The click listeners remain on the follow and fans columns only. I keep the field names `followContainer`, `fansContainer` and `likesContainer`, so any other code in the class that treats them as views should work unchanged.

An array of the three columns lets measuring and layout loop over them, so the same set is sized, summed and placed in the same order. The number of gaps comes from its length plus one, which is the four used today. The action button still takes its x from `followContainer.getLeft()`, so it follows the first column wherever that lands. In the 320 example both move from 117 to 113.

The public count setters keep their signatures. They drop their null checks because the column fields become final and are assigned in the constructor, so there is no state after construction in which they can be missing. I keep the `count + ""` in `setLikesCount(String)`, since removing it would change what a null argument shows. From what I know of the program, the profile screen builds the cell and calls `updateAvatar`, while the discover view toggles the follow state; neither depends on column widths.

The cost is an extra measure pass for each of three tiny views. The height the cell reports doesn't depend on the columns, so a wider column can't make the header taller. The comments that speak of 45dp columns, of the gap arithmetic and of setters writing straight to a text view would become false, so they need to change as well.

Tests should pin down four cases by measuring and laying out the cell at a known width. With short texts the columns are 45dp and sit where they do now. With one long label that fits, its column is as wide as its text and the others stay at the floor. With more text than the row holds, the shortest column keeps its width and the wider ones come out equal. Finally, replacing a "0" with a long count after the first layout must widen that column on the next one, because that is the case the default layout parameters would quietly break.

@@ -3,9 +3,9 @@
  * action button, a hidden group-link button and a bottom divider. The constructor creates all
  * views and sends a user circle info request at once. Its callback stores the model, fills in the
  * counts and follow state, and sets touch blocking on the count columns. onMeasure fixes the
- * height to leave room for the action bar and status bar, and onLayout places the children below
- * that band. The avatar opens the big photo in PhotoViewer, using the provider to give the
- * avatar's position for the transition.
+ * height to leave room for the action bar and status bar and sizes each count column to its text,
+ * and onLayout places the children below that band. The avatar opens the big photo in PhotoViewer,
+ * using the provider to give the avatar's position for the transition.
  */
 package org.telegram.ui.Cells;
 
@@ -50,6 +50,8 @@
 import org.telegram.ui.discover.api.model.reqeust.RequestModel;
 import org.telegram.ui.discover.api.model.response.ResponseGetUserCircleInfoModel;
 
+import java.util.Arrays;
+
 /**
  * 个人动态页面
  */
@@ -57,15 +59,18 @@
     private UserCircleInfoModel userCircleInfoModel;
     private AvatarDrawable avatarDrawable;
     private BackupImageView avatarImage;
-    private TextView followText;
-    private TextView fansText;
-    private TextView likesText;
-    private TextView followButton;
-    private TextView fansButton;
-    private TextView likesButton;
-    private LinearLayout followContainer;
-    private LinearLayout fansContainer;
-    private LinearLayout likesContainer;
+    /**
+     * Smallest width of a count column and smallest gap beside it, both in dp.
+     */
+    private static final int COLUMN_MIN_WIDTH = 45;
+    private static final int COLUMN_MIN_GAP = 6;
+    private final CountColumn followContainer;
+    private final CountColumn fansContainer;
+    private final CountColumn likesContainer;
+    /**
+     * The three columns above in the order they are placed, from left to right.
+     */
+    private final CountColumn[] countColumns;
     private ProfileActionCell actionButton;
     private TextView linkGroupButton;
     private View divider;
@@ -159,80 +164,18 @@
         divider.setBackgroundColor(Theme.getColor(Theme.key_graySection));
         addView(divider);
 
-        followText = new TextView(context);
-        followText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        followText.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
-        followText.setLines(1);
-        followText.setEllipsize(TextUtils.TruncateAt.END);
-        followText.setGravity(Gravity.CENTER);
-        followText.setText("0");
-        followText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        fansText = new TextView(context);
-        fansText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        fansText.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
-        fansText.setLines(1);
-        fansText.setEllipsize(TextUtils.TruncateAt.END);
-        fansText.setGravity(Gravity.CENTER);
-        fansText.setText("0");
-        fansText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        likesText = new TextView(context);
-        likesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        likesText.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
-        likesText.setLines(1);
-        likesText.setEllipsize(TextUtils.TruncateAt.END);
-        likesText.setGravity(Gravity.CENTER);
-        likesText.setText("0");
-        likesText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        followButton = new TextView(context);
-        followButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        followButton.setTextColor(Theme.getColor("userProfileOnlineText"));
-        followButton.setLines(1);
-        followButton.setEllipsize(TextUtils.TruncateAt.END);
-        followButton.setGravity(Gravity.CENTER);
-        followButton.setText(LocaleController.getString("Follow", R.string.Follow));
-
-        fansButton = new TextView(context);
-        fansButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        fansButton.setTextColor(Theme.getColor("userProfileOnlineText"));
-        fansButton.setLines(1);
-        fansButton.setEllipsize(TextUtils.TruncateAt.END);
-        fansButton.setGravity(Gravity.CENTER);
-        fansButton.setText(LocaleController.getString("Followers", R.string.Followers));
-
-        likesButton = new TextView(context);
-        likesButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        likesButton.setTextColor(Theme.getColor("userProfileOnlineText"));
-        likesButton.setLines(1);
-        likesButton.setEllipsize(TextUtils.TruncateAt.END);
-        likesButton.setGravity(Gravity.CENTER);
-        likesButton.setText(LocaleController.getString("Likes", R.string.Likes));
-
-
-        followContainer = new LinearLayout(context);
-        followContainer.setOrientation(LinearLayout.VERTICAL);
-        followContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        followContainer.addView(followText);
+        followContainer = new CountColumn(context, LocaleController.getString("Follow", R.string.Follow));
         followContainer.setOnClickListener(this);
-        followContainer.addView(followButton);
         addView(followContainer);
 
-        fansContainer = new LinearLayout(context);
-        fansContainer.setOrientation(LinearLayout.VERTICAL);
-        fansContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        fansContainer = new CountColumn(context, LocaleController.getString("Followers", R.string.Followers));
         fansContainer.setOnClickListener(this);
-        fansContainer.addView(fansText);
-        fansContainer.addView(fansButton);
         addView(fansContainer);
 
-        likesContainer = new LinearLayout(context);
-        likesContainer.setOrientation(LinearLayout.VERTICAL);
-        likesContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        likesContainer.addView(likesText);
-        likesContainer.addView(likesButton);
+        likesContainer = new CountColumn(context, LocaleController.getString("Likes", R.string.Likes));
         addView(likesContainer);
+
+        countColumns = new CountColumn[]{followContainer, fansContainer, likesContainer};
 
         RoundStrokeDrawable actionDrawable = new RoundStrokeDrawable(30);//30 是 Drawable中绘制圆角的半径
         actionDrawable.getPaint().setColor(Theme.getColor("request_agree"));
@@ -275,13 +218,11 @@
         // The height is fixed, whatever the spec allows. For example, at density 1 with a 56 px
         // action bar and a 24 px status bar on API 21+, it is 115 + 56 + 24 = 195 px.
         int h = AndroidUtilities.dp(105 + 10) + ActionBar.getCurrentActionBarHeight() + (Build.VERSION.SDK_INT >= 21 ? AndroidUtilities.statusBarHeight : 0);
-        // The avatar is an exact 80dp square, and each count column is 45dp wide with its height
-        // capped at h.
+        // The avatar is an exact 80dp square. The count columns share the width to the right of
+        // it, after the 15dp left margin, with their height capped at h.
         avatarImage.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), View.MeasureSpec.EXACTLY));
         divider.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
-        followContainer.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(45), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        fansContainer.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(45), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        likesContainer.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(45), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        measureCountColumns(w - AndroidUtilities.dp(15) - avatarImage.getMeasuredWidth(), h);
         // The first pass lets the button wrap its text, and its result decides the exact width of
         // a second pass.
         actionButton.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
@@ -303,6 +244,49 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Gives each count column the width of its own text, but never less than COLUMN_MIN_WIDTH.
+     * When the columns and their gaps don't fit in the available width, only the widest columns
+     * are narrowed.
+     */
+    private void measureCountColumns(int available, int maxHeight) {
+        int minWidth = AndroidUtilities.dp(COLUMN_MIN_WIDTH);
+        int gaps = AndroidUtilities.dp(COLUMN_MIN_GAP) * (countColumns.length + 1);
+        // On a very narrow cell the columns keep their minimum width and the gaps give way.
+        int budget = Math.max(available - gaps, minWidth * countColumns.length);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        // The first pass finds the width each column wants, the second one sets the width it gets.
+        int[] widths = new int[countColumns.length];
+        for (int i = 0; i < countColumns.length; i++) {
+            countColumns[i].measure(View.MeasureSpec.makeMeasureSpec(budget, View.MeasureSpec.AT_MOST), heightSpec);
+            widths[i] = Math.max(countColumns[i].getMeasuredWidth(), minWidth);
+        }
+        int limit = getColumnWidthLimit(widths, budget);
+        for (int i = 0; i < countColumns.length; i++) {
+            countColumns[i].measure(View.MeasureSpec.makeMeasureSpec(Math.min(widths[i], limit), View.MeasureSpec.EXACTLY), heightSpec);
+        }
+    }
+
+    /**
+     * Returns the largest width a column may have so that all of them fit in the budget. From the
+     * narrowest up, a column within an equal share of what is left keeps its width; the first one
+     * above it sets the limit. For example, 80, 90 and 50 with a budget of 201 give 75: the 50
+     * stays, and the other two share 151.
+     */
+    private static int getColumnWidthLimit(int[] widths, int budget) {
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int left = budget;
+        for (int i = 0; i < sorted.length; i++) {
+            int share = left / (sorted.length - i);
+            if (sorted[i] > share) {
+                return share;
+            }
+            left -= sorted[i];
+        }
+        return sorted[sorted.length - 1];
+    }
+
     // xxx.layout 中传递的值是相对父控件的位置值
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -318,15 +302,18 @@
         x += avatarImage.getMeasuredWidth();
         // The width left after the avatar's right edge and the three columns is split into four
         // equal gaps: one before each column and one after the last. For example, width 400 and x
-        // = 15 + 80 = 95 with three 45-pixel columns give (400 - 95 - 135) / 4 = 42, since integer
-        // division drops the .5.
-        int space = (width - x - followContainer.getMeasuredWidth() - fansContainer.getMeasuredWidth() - likesContainer.getMeasuredWidth()) / 4;//总空间除以间距
-        x += space;
-        followContainer.layout(x, y, x + followContainer.getMeasuredWidth(), y + followContainer.getMeasuredHeight());
-        x += followContainer.getMeasuredWidth() + space;
-        fansContainer.layout(x, y, x + fansContainer.getMeasuredWidth(), y + fansContainer.getMeasuredHeight());
-        x += fansContainer.getMeasuredWidth() + space;
-        likesContainer.layout(x, y, x + likesContainer.getMeasuredWidth(), y + likesContainer.getMeasuredHeight());
+        // = 15 + 80 = 95 with columns of 45, 60 and 45 pixels give (400 - 95 - 150) / 4 = 38,
+        // since integer division drops the .75.
+        int space = width - x;
+        for (CountColumn column : countColumns) {
+            space -= column.getMeasuredWidth();
+        }
+        space /= countColumns.length + 1;//总空间除以间距
+        for (CountColumn column : countColumns) {
+            x += space;
+            column.layout(x, y, x + column.getMeasuredWidth(), y + column.getMeasuredHeight());
+            x += column.getMeasuredWidth();
+        }
         // The action button lines up with the left edge of the follow column, 12dp below its
         // bottom.
         x = followContainer.getLeft();
@@ -366,13 +353,12 @@
     }
 
     /**
-     * Each String setter writes straight to its text view. The int overloads turn the number into
-     * a string by concatenation, so they skip the formatting applied in the request callback.
+     * Each String setter hands its text to the column, which is then measured again to fit it. The
+     * int overloads turn the number into a string by concatenation, so they skip the formatting
+     * applied in the request callback.
      */
     public void setFollowCount(String count) {
-        if (followText != null) {
-            followText.setText(count);
-        }
+        followContainer.setValue(count);
     }
 
     public void setFollowCount(int count) {
@@ -380,9 +366,7 @@
     }
 
     public void setFansCount(String count) {
-        if (fansText != null) {
-            fansText.setText(count);
-        }
+        fansContainer.setValue(count);
     }
 
     public void setFansCount(int count) {
@@ -390,9 +374,7 @@
     }
 
     public void setLikesCount(String count) {
-        if (likesText != null) {
-            likesText.setText(count + "");
-        }
+        likesContainer.setValue(count + "");
     }
 
     public void setLikesCount(int count) {
@@ -474,4 +456,42 @@
             Browser.openUrl(getContext(), userCircleInfoModel.getGroup_link());
         }
     }
+
+    /**
+     * A count above its label, both centred on one line each. The count shows "0" until setValue
+     * is called.
+     */
+    private static class CountColumn extends LinearLayout {
+        private final TextView valueText;
+
+        public CountColumn(Context context, String label) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            valueText = addLine(15, Theme.getColor(Theme.key_actionBarDefaultTitle));
+            valueText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            valueText.setText("0");
+
+            TextView labelText = addLine(13, Theme.getColor("userProfileOnlineText"));
+            labelText.setText(label);
+        }
+
+        public void setValue(String value) {
+            valueText.setText(value);
+        }
+
+        private TextView addLine(int textSize, int textColor) {
+            TextView line = new TextView(getContext());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            line.setTextColor(textColor);
+            line.setLines(1);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            line.setGravity(Gravity.CENTER);
+            // The width must wrap the text. With the default match-parent width, a new text of the
+            // same height is redrawn without a layout request, and the column keeps its old width.
+            addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+    }
 }
